The driver entity stores the passenger-side position (loc_x/loc_y) and the driver position (driver_locx/driver_locy) only as strings. Every screen that needs a number parses them by hand, and a null, empty or malformed value becomes an exception at the call site. The entity also cannot say how far the driver is from the other point. The entity should give checked numeric access to both positions, report when a position is missing, and give the distance between them. The stored string fields and the serialized form must stay exactly as they are.

Today the entity is a plain holder. Four of its fields are coordinates: driver_locx and driver_locy for the driver, and loc_x and loc_y for the second point. All four are declared as String. The comment above them says so directly: nothing in the class parses them or relates one pair to the other. So any code that wants a number has to call Double.parseDouble on the getter result, and it has to decide by itself what counts as "no position".

That parsing already happens in several places in the program. One order screen calls Double.parseDouble on getLoc_y() and getLoc_x() and compares each result with 0 before it uses the driver coordinates. It then parses getDriver_locx() and getDriver_locy() into a location object. Other code fills loc_x and loc_y with a longitude and latitude concatenated with an empty string. From this I take x as longitude and y as latitude on both pairs, and 0 on either axis as "unknown". If a field is still null, the call site throws a NullPointerException; Double.parseDouble(null) does exactly that. If the server sends an empty string, it throws a NumberFormatException. Neither case is handled in the entity, and each caller would have to repeat the same guard.

The cause is that the entity holds the data and no knowledge of it. The fix belongs here. The entity should parse a coordinate once, decide once what a usable value is, and offer the one derived quantity that needs both pairs: the distance between the driver and the other point.

The string fields have to stay. The class is Serializable with a fixed serialVersionUID, and its comment promises that older serialized copies still load. The strings are also probably filled from JSON by name. So I add no instance fields, change no field types, and keep every existing getter and setter with its current behaviour. Two new constants are static, which keeps them out of the serialized form. The earth radius is private; the "no distance" marker is public so callers can compare against it.

Naming needs some care. The entity is probably turned into JSON in places, and some JSON libraries pick up any public getX method as a property. A getDriverLongitude method could then quietly add a field to that output. So the numeric accessors get plain names without the bean prefix: driverLongitude, driverLatitude, locLongitude and locLatitude. The presence checks are hasDriverLocation and hasLoc, and the distance is distanceToDriverMeters. "has" is not a bean prefix, so none of these should leak into serialized output or reflection-based copying.

For the missing-value result I pick NaN over a boxed Double that may be null. NaN keeps the return type primitive, so callers can compute with it directly, and Double.isNaN is a clear test. The presence methods wrap that test, so most callers never touch NaN at all. One private static helper, parseCoordinate, takes the text and an absolute limit: 180 for longitude, 90 for latitude. It returns NaN for null, for text that is blank after trimming, for text Double.parseDouble rejects, for NaN or infinite results, for zero, and for anything beyond the limit. I test emptiness with length() == 0 rather than isEmpty so the code stays safe on old platform levels.

Treating zero as missing is deliberate. It matches how the program already reads these values: the existing check requires both loc_x and loc_y to be non-zero before it uses the position. A real position with exactly 0 latitude or 0 longitude is possible in principle. But for this service a 0 almost surely means the server had nothing to send. If the helper accepted 0, every caller would have to add its own zero check, which is the duplication this change is meant to remove.

The obvious alternative would be to change the fields to double, or to add parsed copies beside the strings. Changing the types would break the serialized form and the JSON mapping. Parsed copies would add serialized state and could drift out of sync when a string setter runs. Parsing on every call is cheap and always agrees with the strings, so I keep the strings as the only source of truth.

I also add two numeric setters, setDriverLocation(double, double) and setLoc(double, double). They store String.valueOf of each argument, which gives the same text as the concatenation with an empty string that the code uses now. So a position stored through either path reads back identically. The existing string setters are untouched, and setLoc_x with any string still works as before.

The distance uses the haversine formula with a mean earth radius of 6371000 meters. I clamp the intermediate term a to at most 1.0 so rounding can never feed a negative number into the square root of 1 - a. Longitudes on both sides of the 180° meridian are handled without special code, because the formula squares the sine of half the longitude difference, and that has the right period. If either point is missing, the method returns NO_DISTANCE, which is -1. No real distance can be negative, so the sentinel cannot be mistaken for one.

Take loc_x "116.397", loc_y "39.909", driver_locx "116.407" and driver_locy "39.909". Today a caller must parse all four by hand, and the entity has no notion of distance. Under the new code both presence checks are true. The latitudes are equal and the longitude difference is 0.01°, so the result is about 0.01 × π/180 × 6371000 × cos(39.909°), which is roughly 853 meters.

Now take the same values, but with driver_locy still null. Today, parsing getDriver_locy() throws a NullPointerException at the call site. Under the new code driverLatitude() returns NaN, hasDriverLocation() returns false, and distanceToDriverMeters() returns -1 without throwing. The same holds for a driver_locx of "" or "abc", for " 0 ", and for a latitude such as "120".

Nothing else in the class changes. toString still prints the same four raw strings in the same order. The is_evaluate and is_complain defaults stay "0". The existing callers compile and behave exactly as before, because they only use the string accessors, which keep their current behaviour. Moving those callers to the new helpers is a separate step for later.

The comment above the coordinate fields currently says nothing relates the two pairs, which will no longer be true, so I rewrite it. It will state the axis meaning, that the strings stay as the stored form, and what the helpers treat as missing. A test should pin down the following. The roughly 853-meter result above, within a small tolerance. A distance of 0 when both pairs are the same. A symmetric result across the antimeridian, for example 179.9 against -179.9 at the same latitude. NaN and a false presence check for null, "", "  ", "abc", "NaN", "0" and an out-of-range latitude. The -1 sentinel when either point is absent. A round trip through setDriverLocation that yields the same strings as concatenating the doubles with an empty string.

@@ -8,6 +8,10 @@
  */
 public class DriverEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius in meters, used for the distance between the two points. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/** Returned by distanceToDriverMeters when either point is missing. */
+	public static final double NO_DISTANCE = -1;
 	private String plate; // 车牌号
 	// 电话号码
 	private String dri_tel;
@@ -25,8 +29,10 @@
 	private String dri_img;
 	private String company_name; // 公司名
 	/**
-	 * Two coordinate pairs are kept as strings: driver_locx/driver_locy and loc_x/loc_y. Nothing
-	 * here parses or relates them.
+	 * Two coordinate pairs are kept as strings: driver_locx/driver_locy and loc_x/loc_y, x being
+	 * longitude and y latitude in degrees. The strings stay the stored form; the numeric helpers
+	 * below parse them, treat an empty, unparseable, out-of-range or zero value as missing, and
+	 * give the great-circle distance between the two points.
 	 */
 	private String driver_locx;
 	private String driver_locy;
@@ -132,6 +138,14 @@
 		this.driver_locx = driver_locx;
 	}
 
+	/**
+	 * Driver longitude parsed from driver_locx, or NaN when it is missing, unparseable, out of
+	 * range or zero.
+	 */
+	public double driverLongitude() {
+		return parseCoordinate(driver_locx, 180.0);
+	}
+
 	public String getDriver_locy() {
 		return driver_locy;
 	}
@@ -140,6 +154,25 @@
 		this.driver_locy = driver_locy;
 	}
 
+	/**
+	 * Driver latitude parsed from driver_locy, or NaN when it is missing, unparseable, out of
+	 * range or zero.
+	 */
+	public double driverLatitude() {
+		return parseCoordinate(driver_locy, 90.0);
+	}
+
+	/** True when both driver coordinates parse to usable, non-zero values. */
+	public boolean hasDriverLocation() {
+		return !Double.isNaN(driverLongitude()) && !Double.isNaN(driverLatitude());
+	}
+
+	/** Stores a driver position given as numbers, in the same text form as value + "". */
+	public void setDriverLocation(double longitude, double latitude) {
+		this.driver_locx = String.valueOf(longitude);
+		this.driver_locy = String.valueOf(latitude);
+	}
+
 	public String getLoc_x() {
 		return loc_x;
 	}
@@ -148,12 +181,58 @@
 		this.loc_x = loc_x;
 	}
 
+	/**
+	 * Longitude parsed from loc_x, or NaN when it is missing, unparseable, out of range or
+	 * zero.
+	 */
+	public double locLongitude() {
+		return parseCoordinate(loc_x, 180.0);
+	}
+
 	public String getLoc_y() {
 		return loc_y;
 	}
 
 	public void setLoc_y(String loc_y) {
 		this.loc_y = loc_y;
+	}
+
+	/**
+	 * Latitude parsed from loc_y, or NaN when it is missing, unparseable, out of range or zero.
+	 */
+	public double locLatitude() {
+		return parseCoordinate(loc_y, 90.0);
+	}
+
+	/** True when both loc_x and loc_y parse to usable, non-zero values. */
+	public boolean hasLoc() {
+		return !Double.isNaN(locLongitude()) && !Double.isNaN(locLatitude());
+	}
+
+	/** Stores the loc_x/loc_y position given as numbers, in the same text form as value + "". */
+	public void setLoc(double longitude, double latitude) {
+		this.loc_x = String.valueOf(longitude);
+		this.loc_y = String.valueOf(latitude);
+	}
+
+	/**
+	 * Great-circle distance in meters between loc_x/loc_y and driver_locx/driver_locy, or
+	 * NO_DISTANCE when either point is missing.
+	 */
+	public double distanceToDriverMeters() {
+		if (!hasLoc() || !hasDriverLocation()) {
+			return NO_DISTANCE;
+		}
+		double lat1 = Math.toRadians(locLatitude());
+		double lat2 = Math.toRadians(driverLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(driverLongitude() - locLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	@Override
@@ -163,4 +242,29 @@
 				+ ", driver_locx=" + driver_locx + ", driver_locy="
 				+ driver_locy + "]";
 	}
+
+	/**
+	 * Parses one coordinate. Returns NaN for null, blank, unparseable, non-finite, zero or
+	 * out-of-range text; zero counts as missing because callers treat 0 as no position.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed == 0
+				|| Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
